Searching positions as the user types sends one request per keystroke, and a slow answer for an earlier word can land after the newer one. Callers need a way to ask for a search that waits for a chosen pause, gives way to any later search, and can be called off when the box is cleared. A search that gives way stays silent. Immediate searches with nothing waiting behave as today.

Today homePosition builds the request for the given word, subscribes it on the IO scheduler straight away and throws away the Subscription that subscribe returns. Nothing connects one call to the next, so a caller reacting to keystrokes has no means of waiting for a pause or of withdrawing a search it no longer wants. Two searches started close together run side by side, and whichever answer arrives last is the last one delivered.

I want the wait to live here, next to the request, and not in a timer kept by each caller. A caller's timer could hold back the start, but once the request is out it would have no handle to stop the answer. With the Subscription kept in the model, one unsubscribe covers both phases: the wait and the request in flight. I am adding a separate entry point because the presenter already calls homePosition with a keyword and expects it to run at once. Making every search replace the previous one would be shorter, but it would silently take away results that overlapping immediate searches deliver today.

Take "s", "so" and "sol" arriving 100 ms apart. Through homePosition, all three requests go out, and if the one for "s" is slowest its result comes last. Through homePositionDelayed with 300, the first two are dropped while still waiting, and only "sol" is subscribed, about 300 ms after it was typed. If "sold" follows while "sol" is already on the network, "sol" is unsubscribed and its result is not passed on.

The scheduler needs some care. The short form of delaySubscription waits on the computation scheduler and would then subscribe to the request there, so I pass Schedulers.io() explicitly, which keeps the network work where the class comment says it is. That comment speaks of both calls, so its wording has to widen. An immediate search also has to drop a waiting one; otherwise pressing search on "solana" could be followed by the delayed result for "sol". When nothing delayed was ever started the field is null and that step does nothing, so existing use of homePosition keeps its behaviour. A dropped search gets no onCompleted either, which matters to anyone hiding a progress indicator there, so the method comment says so. The field is unsynchronised; calls should come from the main thread, where the callbacks are also observed.

Both entry points share the observing half through a private method that takes the prepared request, so the subscriber is not written twice. A test should pin down that two delayed searches inside the pause yield one subscription, for the later word; that cancelling during the wait yields no subscription and no listener call; that an immediate search silences a delayed one; and that two immediate searches still both deliver. It will probably need the schedulers and ApiManager replaced by test versions, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search for positions and a paged position-log request, and forwards each result
- * to the matching presenter listener. Both calls subscribe on the IO scheduler and observe on the
+ * to the matching presenter listener. All requests subscribe on the IO scheduler and observe on the
  * main thread. Errors reach the listener only as the exception's string form.
  */
 package com.brinodex.www.model.main;
@@ -10,7 +10,11 @@
 import com.brinodex.www.bean.main.HomePositionBean;
 import com.brinodex.www.presenter.main.HomePositionPresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,9 +33,33 @@
         this.homePositionLogInterface = homePositionLogInterface;
     }
 
+    private Subscription delayedHomePosition;
+
     public void homePosition(String word) {
-        ApiManager.getInstance().homePosition(word)
-                .subscribeOn(Schedulers.io())
+        cancelDelayedHomePosition();
+        searchHomePosition(ApiManager.getInstance().homePosition(word).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Searches once delayMillis have passed. A later search through either method, or
+     * cancelDelayedHomePosition, drops this one; a dropped search makes no further listener
+     * calls, not even onCompleted. Call from the main thread.
+     */
+    public void homePositionDelayed(String word, long delayMillis) {
+        cancelDelayedHomePosition();
+        delayedHomePosition = searchHomePosition(ApiManager.getInstance().homePosition(word)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()));
+    }
+
+    public void cancelDelayedHomePosition() {
+        if (delayedHomePosition != null) {
+            delayedHomePosition.unsubscribe();
+            delayedHomePosition = null;
+        }
+    }
+
+    private Subscription searchHomePosition(Observable<HomePositionBean> request) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomePositionBean>() {
                     @Override
